The past evaluations under an adviser are one undivided run of rows. Someone who wants to read only the bad reviews, or see how the ratings are spread, has to go through every row. Let the user see how many evaluations the adviser has in total and under each of 好评, 一般 and 差评, and narrow the history to one rating or return to all. Say so when a chosen rating has no evaluations. After a successful submission show everything again, so the new entry is not hidden. When the adviser has no evaluations at all, hide the history area instead of leaving it visible and empty.

The history area is filled in one pass inside afterGetLishipingjia. It clears lishipingjia, hides it if the parsed map is null or empty, and otherwise makes it visible and walks every key. For each key it inflates a row, compares ConsultantId with adviserNameId, and adds the row only on a match. The rating ends up as bracketed text after the time, and nothing counts it or lets the user pick by it.

The underlying obstacle is that the method keeps nothing. The parsed map is a local variable, and once the loop ends the only record of the evaluations is the text inside the inflated views. Any narrowing by rating therefore needs either another request or some digging through child views. So the first step is to hold on to the entries that belong to this adviser, and to draw from that held list.

I split the work in two. afterGetLishipingjia keeps its name and argument but now only collects: it empties lishiList, adds the entries whose ConsultantId matches, and calls showLishipingjia. That second method does all the drawing, so it can run again whenever the user picks another rating, without touching the network or the progress dialog.

A concrete response helps. Say it holds five entries, three for adviser "12" rated 好评, 差评 and 好评, and two for adviser "7". With adviserNameId "12", the present loop inflates five rows, adds three, and that is the whole display. With the new code lishiList holds three maps, and the area starts with four buttons reading 全部(3), 好评(2), 一般(0) and 差评(1), followed by the same three rows in the same key order.

Tapping 差评(1) sets shaixuan to "差评" and redraws: the bar comes back with the same counts, 差评 is now the disabled button, and one row follows. Tapping 一般(0) gives the bar and the text 暂无该类评价. I prefer that line to a blank space, because a bar with nothing beneath it looks like a failed load. The counts always come from the full list, not from what is currently shown, so they do not shift as the user moves between ratings.

Now take the same response with adviserNameId "9". The present code sees a non-empty map, sets the area to VISIBLE and adds no rows, leaving an empty visible section. Under the new code lishiList is empty, so the area is set to GONE, exactly as it is for a null or empty map. Without that check this adviser would get a bar of four zeros, which says nothing useful, so the emptiness test belongs on the filtered list and not on the raw map.

I considered sending the chosen rating to the server and asking for a narrower list. That would mean a change to a request whose other end I do not control, plus a wait and a dialog for every tap. The response already carries EvaluationResult for each entry, since the present row text reads it, so everything needed is on the device once the history has loaded.

Another route is to keep every row inflated and flip its visibility. That needs a tag on each row to remember its rating and a separate pass for the counts, and the reload would have to keep both in step. Rebuilding from the list is simpler to follow. It also means a row layout is inflated only for entries that will be displayed, whereas today it is inflated even for entries of other advisers.

For the choice itself I build plain Button widgets in a horizontal LinearLayout. Both classes are already in use in this fragment, and building them in code keeps the change out of the layout resources. Each button gets zero width and a weight of 1, so the four share the line equally. Disabling the current one marks the selection and makes a second tap on it harmless. I am assuming that lishipingjia stacks its children vertically, which is probably so given that rows are added to it one after another, but it is worth a look on a device.

The rating texts now matter in two places: what is submitted and what is matched. Today they are literals, in the initial value of evaluationResult and in the radio handler. If the comparison had literals of its own, a later wording change in one place would silently empty a category. I therefore give the three ratings constants and use them on both sides. The values stay the same characters, so what gets submitted does not change.

Matching is exact equality on EvaluationResult. An entry with some other rating text, should the service ever return one, counts under 全部 and appears there, but under none of the three ratings. The total can then exceed the sum of the others, which is honest: it is better than dropping the entry or guessing a category for it. Such an entry still shows its own text in the brackets, as it does now.

Submission needs care. On a "1" reply afterTijiao clears the area and calls GetLishipingjia. If the user were viewing 差评 and had just submitted 好评, the reloaded history would come back narrowed and the fresh entry would seem to be missing right after the success toast. So shaixuan goes back to SHAIXUAN_QUANBU before the reload. On a failed submission the choice is left alone, because nothing has been reloaded and the rows on screen are still the right ones.

Clearing lishiList each time a history response is handled keeps repeated loads from piling up duplicates, in the same way that removeAllViews does for the views. The selected rating, by contrast, survives an ordinary reload, since it is a field of the fragment and only a tap or a successful submission changes it. The list screen creates this fragment with its no-argument constructor, and that keeps working because the new fields are initialised where they are declared.

A test should feed afterGetLishipingjia a response with mixed advisers and ratings and pin the four counts, the rows shown for each choice and their order. It should also cover a rating with no entries, which shows the bar and the message, and an adviser with no entries, where the area is GONE. A last case should choose 差评, submit successfully, and check that the next load shows everything with the 全部 button disabled.

@@ -3,8 +3,10 @@
  * evaluations and submits a new one. initFun reads the arguments, fills the labels, starts the
  * history request and wires the submit, back and radio-group listeners. tijiao checks the text,
  * sends it with the selected rating and a local address, and on a "1" reply clears and reloads the
- * history through GetLishipingjia. The history and submit requests share one dialog field, and
- * cancelDg closes whichever dialog that field holds at the time.
+ * history through GetLishipingjia. The loaded history is kept in lishiList, and showLishipingjia
+ * draws it under a bar of buttons that count the evaluations per rating and narrow the rows to one
+ * of them. The history and submit requests share one dialog field, and cancelDg closes whichever
+ * dialog that field holds at the time.
  */
 package com.lorsarel.frg.guanjia_fuwu;
 
@@ -42,13 +44,25 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.dom4j.DocumentException;
 
 public class Fuwu_fuwupingjia_pingjia extends Fragment{
+
+	// 评价等级，提交评价和筛选历史评价时共用
+	private static final String PINGJIA_HAOPING = "好评";
+	private static final String PINGJIA_YIBAN = "一般";
+	private static final String PINGJIA_CHAPING = "差评";
+	// 筛选条件：全部
+	private static final String SHAIXUAN_QUANBU = "全部";
+	// 筛选按钮，按显示顺序排列
+	private static final String[] SHAIXUAN_LIST = { SHAIXUAN_QUANBU,
+			PINGJIA_HAOPING, PINGJIA_YIBAN, PINGJIA_CHAPING };
 
 	private Context context;
 	private View rootView;
@@ -68,7 +82,11 @@
 	@ViewInject(R.id.lishipingjia)
 	private LinearLayout lishipingjia;
 	// 评价（差评，一般，好评）
-	private String evaluationResult = "好评";
+	private String evaluationResult = PINGJIA_HAOPING;
+	// 当前顾问的全部历史评价
+	private List<Map> lishiList = new ArrayList<Map>();
+	// 历史评价当前的筛选条件
+	private String shaixuan = SHAIXUAN_QUANBU;
 	// 评价输入框
 	@ViewInject(R.id.pingjia_bse)
 	private BootstrapEditText pingjia_bse;
@@ -206,11 +224,11 @@
 				RadioButton rb = (RadioButton) rootView
 						.findViewById(radioButtonId);
 				if (rb.getId() == R.id.radio_haoping) {
-					evaluationResult = "好评";
+					evaluationResult = PINGJIA_HAOPING;
 				} else if (rb.getId() == R.id.radio_yiban) {
-					evaluationResult = "一般";
+					evaluationResult = PINGJIA_YIBAN;
 				} else if (rb.getId() == R.id.radio_chaping) {
-					evaluationResult = "差评";
+					evaluationResult = PINGJIA_CHAPING;
 				}
 			}
 		});
@@ -303,6 +321,9 @@
 		Log.i("TAG", "replace = " + replace);
 		if (ValidateUtil.isValid(replace) && replace.equals("1")) {
 			ToastBreak.showToast("评价成功！");
+			// Back to all ratings, so the evaluation just submitted is not filtered out of the
+			// reloaded history.
+			shaixuan = SHAIXUAN_QUANBU;
 			// Clearing first keeps the reloaded history from being appended after the old rows.
 			lishipingjia.removeAllViews();
 			GetLishipingjia();
@@ -392,34 +413,92 @@
 
 	private void afterGetLishipingjia(String response) {
 		Map<String, Object> xmlMap = xmlOne(response);
+		lishiList.clear();
+		if (xmlMap != null) {
+			// Each value is itself a map for one evaluation; only those whose ConsultantId equals
+			// adviserNameId belong to the adviser on this screen.
+			for (String s : xmlMap.keySet()) {
+				Map pingjia = (Map) xmlMap.get(s);
+				if (adviserNameId.equals(pingjia.get("ConsultantId").toString())) {
+					lishiList.add(pingjia);
+				}
+			}
+		}
+		showLishipingjia();
+	}
+
+	// 按当前筛选条件显示历史评价
+	private void showLishipingjia() {
 		lishipingjia.removeAllViews();
-		if (xmlMap == null || xmlMap.size() == 0) {
+		if (lishiList.isEmpty()) {
 			lishipingjia.setVisibility(View.GONE);
-		} else {
-
-			lishipingjia.setVisibility(View.VISIBLE);
-			// Each value is itself a map for one evaluation; a row is added only when its
-			// ConsultantId equals adviserNameId, so the area can be visible yet empty when no row
-			// matches.
-			for (String s : xmlMap.keySet()) {
-				View v = View.inflate(context,
-						R.layout.fuwu_fuwupingjia_lishipingjia, null);
-				TextView time = (TextView) v.findViewById(R.id.time);
-				TextView comments = (TextView) v.findViewById(R.id.comments);
-				if (adviserNameId.equals(((Map) xmlMap.get(s)).get("ConsultantId")
-						.toString())) {
-					// The time line reads like "time  【rating】", with the rating shown in brackets
-					// after the input time.
-					time.setText(((Map) xmlMap.get(s)).get("InputDateTime").toString()
-							+ "  【"
-							+ ((Map) xmlMap.get(s)).get("EvaluationResult").toString()
-							+ "】");
-					comments.setText(((Map) xmlMap.get(s)).get("EvaluationExplain")
-							.toString());
-					lishipingjia.addView(v);
+			return;
+		}
+		lishipingjia.setVisibility(View.VISIBLE);
+		lishipingjia.addView(createShaixuanBar());
+		for (Map pingjia : lishiList) {
+			if (isShaixuan(pingjia, shaixuan)) {
+				lishipingjia.addView(createLishiRow(pingjia));
+			}
+		}
+		if (countLishi(shaixuan) == 0) {
+			TextView kong = new TextView(context);
+			kong.setText("暂无该类评价");
+			lishipingjia.addView(kong);
+		}
+	}
+
+	// 筛选按钮栏，每个按钮显示该类评价的数量
+	private View createShaixuanBar() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		for (final String leibie : SHAIXUAN_LIST) {
+			Button btn = new Button(context);
+			btn.setText(leibie + "(" + countLishi(leibie) + ")");
+			// The disabled button marks the current choice.
+			btn.setEnabled(!leibie.equals(shaixuan));
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					shaixuan = leibie;
+					showLishipingjia();
 				}
-			}
-		}
+			});
+			bar.addView(btn, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return bar;
+	}
+
+	// 一条历史评价
+	private View createLishiRow(Map pingjia) {
+		View v = View.inflate(context,
+				R.layout.fuwu_fuwupingjia_lishipingjia, null);
+		TextView time = (TextView) v.findViewById(R.id.time);
+		TextView comments = (TextView) v.findViewById(R.id.comments);
+		// The time line reads like "time  【rating】", with the rating shown in brackets after the
+		// input time.
+		time.setText(pingjia.get("InputDateTime").toString() + "  【"
+				+ pingjia.get("EvaluationResult").toString() + "】");
+		comments.setText(pingjia.get("EvaluationExplain").toString());
+		return v;
+	}
+
+	// 统计符合筛选条件的评价数量
+	private int countLishi(String leibie) {
+		int count = 0;
+		for (Map pingjia : lishiList) {
+			if (isShaixuan(pingjia, leibie)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isShaixuan(Map pingjia, String leibie) {
+		// A rating other than the three known ones is counted and shown only under 全部.
+		return SHAIXUAN_QUANBU.equals(leibie)
+				|| leibie.equals(pingjia.get("EvaluationResult").toString());
 	}
 
 	// 获取本机的ip地址
